Address classification and the findings built on it overstate what is known. When the platform does report an address type but it is neither public nor random, the note still blames Android < 14 for not reporting one. When the first octet is not hex, the note claims reserved top bits or suggests a public address. An address only guessed to be resolvable private also gets a full warning for not rotating after 20 minutes, though it may be a public address that never rotates. Notes should state the real reason, and the guessed case should be a lower-severity finding marked unconfirmed. Confirmed results must stay unchanged.

classifyAddress works in two stages. It reduces the first octet to its top two bits, then looks at the reported type. ADDR_PUBLIC and ADDR_RANDOM return a result marked certain; every other value, null included, falls through to a structural guess marked not certain. That split is sound. What goes wrong is the text attached to the result, and one later finding that ignores whether the result was certain.

The first fault is the fallback note. It always opens with "Android < 14 doesn't report public vs random", yet null is not the only value that reaches that point. A platform new enough to report a type can also report one that is neither public nor random, such as 0xFFFF for unknown. In that case a type was reported, and blaming the Android version sends the reader after the wrong explanation. The parameter is already in scope there, so the information needed to tell the two situations apart is simply unused.

The second fault is how an unparsable octet is described. A non-hex prefix becomes -1, and randomKind gives null for it just as it does for 0b10. Both notes then treat null as if it always meant 0b10. With ADDR_RANDOM the user reads about reserved top bits and a spec violation, and without a usable type the top bits "suggest a public address". Neither follows from an octet that could not be read. I expect this input to be rare, since the MAC probably comes from the platform, but the claim is false when it does happen.

The third fault matters most in ordinary use. The check for a stale resolvable private address tests only the kind and that seenForMs is above 20 minutes, and then adds a WARN. On a guess, the kind is RPA merely because the top bits are 0b01, and a public address can have those same bits. A public address is never supposed to rotate, so any such device left in range long enough is accused of a privacy fault it may not have.

Take an address starting with 5A and a null type. 0x5A has top bits 0b01, so the kind is RPA with certain false. With seenForMs at 1,500,000 the present lines give a WARN titled "Private address not rotating", stating flatly that this resolvable private address has been seen for 25 min. Under the new lines the same snapshot gives a NOTE titled "Private address not rotating - unconfirmed", and its detail says that a public address with the same top bits never rotates. If ADDR_RANDOM was reported for that address, the severity, title and detail are what they are today.

For the notes, take C4 with a reported type of 0xFFFF. The top bits are 0b11, so the kind is RANDOM_STATIC and uncertain both now and afterwards. Today the note begins with the Android < 14 sentence; afterwards it begins "Reported address type 0xFFFF is neither public nor random." and continues with the same top-bits suggestion. With a null type the text is character for character what it is now, because the two sentences are joined by a single space exactly as before.

I considered dropping the stale finding altogether when the type is unconfirmed. That would be quieter, but on platforms that give no type every RPA is a guess, so the check would vanish there even for devices that really fail to rotate. Lowering it to NOTE and naming the alternative keeps the observation while being honest about its strength. I also write the rule into the KDoc of observationInsights, so that a guessed address type leading to a NOTE labelled unconfirmed is a stated convention for whoever adds the next address finding.

Another option is to stop guessing whenever the platform reports some unfamiliar type. I leave the guess in place: the top bits carry the same hint whichever way the type is missing, and changing the kind would alter results for callers when only the explanation is wrong. The kind and the certain flag therefore stay exactly as they are for every input, and this is purely about notes and the stale finding.

To separate an unreadable octet from 0b10 I give the existing -1 a private name, UNREADABLE_TOP, and test for it where the notes are built. Adding a new AddressKind would be heavier and would reach beyond this object for a rare case. The value can never collide with real top bits, because a two-digit hex octet shifted right by six lies between 0 and 3. The fallback wording moves into a small private function, since it now has two independent parts: why we are guessing, and what the bits hint at.

Some boundaries I deliberately leave alone. The stale comparison stays strict, so exactly 1,200,000 ms still produces nothing. A random address with genuine 0b10 bits keeps its spec violation note and stays certain. A MAC shorter than two characters still throws from substring, which is a different question from a wrong explanation and not one I want to settle here.

No signature changes, so the call in AdvRecord.kt that passes mac and addressType compiles as it is, and so do the inspector screen's calls to observationInsights and report. What users can notice is the softer finding for guessed addresses and the corrected notes. It still has to be checked that nothing matches findings by their exact title, though that seems unlikely for text written to be read.

Tests should pin the note for null, for 0xFFFF and for ADDR_RANDOM, each with a readable and an unreadable first octet, and compare the null and readable case against today's full string. For the stale check I want an RPA snapshot at 1,500,000 ms with certain true and then false, asserting severity and title for each, plus one at exactly 1,200,000 ms asserting that no such finding appears.

@@ -16,37 +16,58 @@
     const val ADDR_PUBLIC = 0x00
     const val ADDR_RANDOM = 0x01
 
-    /** Classify the address from its reported type, falling back to its top two bits. */
+    /** Stands in for the top two bits when the first octet isn't hex; real values are 0..3. */
+    private const val UNREADABLE_TOP = -1
+
+    /**
+     * Classify the address from its reported type, falling back to its top two bits. The fallback
+     * is a guess: it is never marked certain, and its note gives the reason for guessing.
+     */
     fun classifyAddress(mac: String, addressType: Int?): AddressInfo {
         // Shifting the first octet right by 6 keeps its top two bits, e.g. "C4" is 0xC4, giving
-        // 0b11; a non-hex prefix yields -1, which randomKind maps to null.
-        val top = mac.substring(0, 2).toIntOrNull(16)?.shr(6) ?: -1
+        // 0b11; a non-hex prefix yields UNREADABLE_TOP, which randomKind maps to null.
+        val top = mac.substring(0, 2).toIntOrNull(16)?.shr(6) ?: UNREADABLE_TOP
         // Any other reported value, including null, falls through to the structural guess below.
         when (addressType) {
             ADDR_PUBLIC -> return AddressInfo(AddressKind.PUBLIC, true, null)
             ADDR_RANDOM -> {
                 val kind = randomKind(top)
-                // A random type whose top bits are 0b10 has no sub-type, so it is reported as
-                // UNKNOWN but still marked certain.
+                // A random type whose top bits are 0b10 or unreadable has no sub-type, so it is
+                // reported as UNKNOWN but still marked certain.
                 return if (kind != null)
                     AddressInfo(kind, true, null)
                 else
                     AddressInfo(
                         AddressKind.UNKNOWN, true,
-                        "Random address with reserved top bits 0b10: spec violation",
+                        if (top == UNREADABLE_TOP)
+                            "Random address, but its first octet isn't readable hex"
+                        else
+                            "Random address with reserved top bits 0b10: spec violation",
                     )
             }
         }
-        // Below Android 14 the only signal is structural
+        // Without a public or random type the only signal is structural
         val kind = randomKind(top)
         // Here certain is false; a null kind (top bits 0b10 or an unparsable octet) becomes
-        // UNKNOWN, and the note then names a public address.
+        // UNKNOWN, and the note tells those two cases apart.
         return AddressInfo(
             kind ?: AddressKind.UNKNOWN,
             false,
-            "Android < 14 doesn't report public vs random. Top bits suggest " +
-                (kind?.label ?: "a public address") + ".",
+            guessNote(addressType, top, kind),
         )
+    }
+
+    /** Why the address type had to be guessed, and what the top bits suggest. */
+    private fun guessNote(addressType: Int?, top: Int, kind: AddressKind?): String {
+        // Null means no type was given at all; any other value that gets here was reported, so
+        // the Android version is not the reason.
+        val reason =
+            if (addressType == null) "Android < 14 doesn't report public vs random."
+            else "Reported address type 0x%02X is neither public nor random.".format(addressType)
+        val hint =
+            if (top == UNREADABLE_TOP) "The first octet isn't readable hex, so it gives no hint."
+            else "Top bits suggest ${kind?.label ?: "a public address"}."
+        return "$reason $hint"
     }
 
     /** Top bits of a *random* address encode its sub-type; 0b10 is reserved. */
@@ -101,7 +122,10 @@
         else -> "PHY $p"
     }
 
-    /** Behavioural observations (address + timing), derived from a snapshot. */
+    /**
+     * Behavioural observations (address + timing), derived from a snapshot. Findings that rest on
+     * a guessed address type are NOTEs labelled unconfirmed, never WARNs.
+     */
     fun observationInsights(s: AdvSnapshot): List<Insight> {
         val out = mutableListOf<Insight>()
         with(s.address) {
@@ -117,15 +141,25 @@
         }
         // 20 minutes in milliseconds; e.g. seenForMs 1,500,000 exceeds 1,200,000 and is reported
         // as 25 min.
-        if (s.address.kind == AddressKind.RPA && s.seenForMs > 20 * 60_000L)
+        if (s.address.kind == AddressKind.RPA && s.seenForMs > 20 * 60_000L) {
+            val certain = s.address.certain
+            val minutes = s.seenForMs / 60_000
+            // A guessed RPA may be a public address whose top bits happen to be 0b01, and those
+            // never rotate, so the guess is downgraded from WARN to NOTE.
             out.add(
                 Insight(
-                    Severity.WARN,
-                    "Private address not rotating",
-                    "This resolvable private address has been seen for ${s.seenForMs / 60_000} min. " +
-                        "Most stacks rotate every ~15 min; a stale RPA is effectively static.",
-                )
-            )
+                    if (certain) Severity.WARN else Severity.NOTE,
+                    "Private address not rotating${if (certain) "" else " - unconfirmed"}",
+                    if (certain)
+                        "This resolvable private address has been seen for $minutes min. " +
+                            "Most stacks rotate every ~15 min; a stale RPA is effectively static."
+                    else
+                        "This address looks resolvable private and has been seen for $minutes min. " +
+                            "Most stacks rotate those every ~15 min, but a public address with " +
+                            "the same top bits never rotates.",
+                )
+            )
+        }
         if (s.payloadVariants > 1)
             out.add(
                 Insight(
